The station pager on the air quality screen does not follow the latest response. When a refresh comes back without a station field, the pager keeps showing the stations from the earlier response, as if they were current. When the field is an empty list, the pager stays on screen with nothing in it. Each successful refresh also throws away the station adapter and builds a new one. The pager should always match the last response: show its stations starting from the first one, and be cleared and hidden when there are none.

Today `onSucceed` handles stations only inside `if(!TextUtils.isEmpty(stationJson))`. When the response has stations, it parses them with `JSON.parseArray` and builds a new `StationAdapter`. It attaches a `PagerSnapHelper` if `rvStation` has no fling listener yet, sets the adapter and then calls `setData`. When the response has no station field, nothing happens to `rvStation`, and the inline comment says so openly: the list keeps whatever it showed before. That is the gap. The air quality numbers and the update time are refreshed, but the stations underneath may belong to an older response. They look current when they are not.

Two examples. Say the first response has two stations and the second has no `station` key. Under the present lines, `stationJson` is null, `TextUtils.isEmpty` is true, and the pager still shows the two old stations. Under the new lines, the parsed list is null, so the existing adapter gets an empty list and `rvStation` is set to `View.GONE`. Now say the second response carries `"station":"[]"`. Today `isEmpty("[]")` is false, so `parseArray` returns an empty list. A fresh adapter with no items is attached, and the pager stays visible but blank. With the new lines the empty list takes the same path as a missing field, and the pager is hidden.

I want the decision in one place. I will add a private `showStations(List<StationBean>)` that takes the parsed list, or null when the field is missing. A null or empty list clears any attached `StationAdapter` and hides the view. A non-empty list fills the adapter, scrolls to position 0 and makes the view visible. `onSucceed` then shrinks to parsing the field and calling this method, which reads better than the nested block with its three comments. The rule also gets a single home.

For the adapter I will reuse what is already attached, not build a new one each time. A second helper, `obtainStationAdapter`, returns the current adapter if `rvStation.getAdapter()` is a `StationAdapter`. Otherwise it creates one and attaches it once, together with the snap helper, keeping the existing guard on `getOnFlingListener() == null`. That guard still matters: the activity may attach its own snap helper, and attaching a second one throws. A new adapter used to reset the scroll position as a side effect. A reused one keeps its position, so I call `scrollToPosition(0)` after `setData`. That keeps the old behaviour of every refresh starting at the first station.

I considered always calling `setAdapter(null)` for the empty case. Clearing the data on the adapter that is already attached is enough, though, and it keeps that adapter around for the next refresh. I will pass `new ArrayList<>()` and not null to `setData`, because I cannot be sure the adapter's base class accepts null. So I need `java.util.ArrayList` and `android.view.View` as new imports.

Error handling stays as it is. A malformed station array still makes `parseArray` throw inside the same `try`. That ends in the same "数据异常" toast, after `showAirQuality` has already run, exactly as before. A code other than 200 still leaves the pager untouched and shows the toast. Missing stations are a valid, successful response, and hiding the list is the honest way to show that. `onFail` and the header label logic do not change.

Callers only construct the callback with the activity and enqueue it, so nothing about its public surface changes. The `activity` field and both listener methods stay as they are. The one visible difference is on screen: `rvStation` can now be hidden, and it is made visible again as soon as stations come back. The header comment talks about filling the pager "when stations are present", and I will reword it to describe the clearing and hiding as well. The inline comments that described keeping old data and building a fresh adapter go away together with the block they explained.

A test should check four things. After a response with stations and then one with no `station` field, `rvStation` is gone and its adapter holds no items. A response with `"station":"[]"` hides the pager in the same way. Two successive responses with stations leave the same `StationAdapter` instance attached, with only one snap helper on the view, and the view scrolled back to position 0. A later response with stations shows the pager again.

@@ -1,12 +1,14 @@
 /*
  * Shows the current air quality from a successful response on the activity. It fills the
- * last-update label, passes the parsed "now" object to showAirQuality and, when stations are
- * present, fills the station pager. A code other than 200, or a parse error, gives the "数据异常"
- * toast. A network failure shows the exception message.
+ * last-update label, passes the parsed "now" object to showAirQuality and fills the station
+ * pager from the station list. When the response carries no stations, the pager is cleared and
+ * hidden, so it never shows stations from an earlier response. A code other than 200, or a parse
+ * error, gives the "数据异常" toast. A network failure shows the exception message.
  */
 package app.weather.callback;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -19,6 +21,7 @@
 import com.zenlavel.yunjiwan.helper.WeatherUtil;
 import com.zenlavel.yunjiwan.ui.activity.AirQualityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.adapter.StationAdapter;
@@ -47,23 +50,11 @@
                 String clockTime = DateUtils.updateTime(updateTime);
                 activity.tvOldTime.setText("上次更新时间："+ WeatherUtil.showTimeInfo(activity.getContext(),clockTime)+clockTime);
                 AirQualityActivity.showAirQuality(activity,nowBean);
-                // When the response has no station field, the station list keeps whatever it
-                // showed before.
+                // A missing station field counts as no stations; the pager is cleared and hidden.
                 String stationJson = jsonObject.getString("station");
-                if(!TextUtils.isEmpty(stationJson)){
-                    List<StationBean> stationBeans = JSON.parseArray(stationJson,StationBean.class);
-                    // A fresh adapter is built for every successful response, and its data is set
-                    // only after it is attached.
-                    StationAdapter stationAdapter = new StationAdapter(activity.getContext());
-                    // Each response sets a new adapter; the snap helper is attached only once,
-                    // since a second one on the same RecyclerView throws.
-                    if (activity.rvStation.getOnFlingListener() == null) {
-                        PagerSnapHelper helper = new PagerSnapHelper();
-                        helper.attachToRecyclerView(activity.rvStation);
-                    }
-                    activity.rvStation.setAdapter(stationAdapter);
-                    stationAdapter.setData(stationBeans);
-                }
+                List<StationBean> stationBeans = TextUtils.isEmpty(stationJson)
+                        ? null : JSON.parseArray(stationJson,StationBean.class);
+                showStations(stationBeans);
             }else{
                 activity.toast("数据异常");
             }
@@ -77,4 +68,39 @@
     public void onFail(Exception e) {
         activity.toast(e.getMessage());
     }
+
+    /**
+     * 刷新监测站列表；没有监测站时清空并隐藏列表，避免残留上一次的数据
+     */
+    private void showStations(List<StationBean> stationBeans) {
+        if (stationBeans == null || stationBeans.isEmpty()) {
+            if (activity.rvStation.getAdapter() instanceof StationAdapter) {
+                ((StationAdapter) activity.rvStation.getAdapter()).setData(new ArrayList<>());
+            }
+            activity.rvStation.setVisibility(View.GONE);
+            return;
+        }
+        StationAdapter stationAdapter = obtainStationAdapter();
+        stationAdapter.setData(stationBeans);
+        // The adapter is reused, so start again from the first station on every refresh.
+        activity.rvStation.scrollToPosition(0);
+        activity.rvStation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter already attached to the pager, or attaches a new one. The snap helper
+     * is attached only once, since a second one on the same RecyclerView throws.
+     */
+    private StationAdapter obtainStationAdapter() {
+        if (activity.rvStation.getAdapter() instanceof StationAdapter) {
+            return (StationAdapter) activity.rvStation.getAdapter();
+        }
+        StationAdapter stationAdapter = new StationAdapter(activity.getContext());
+        if (activity.rvStation.getOnFlingListener() == null) {
+            PagerSnapHelper helper = new PagerSnapHelper();
+            helper.attachToRecyclerView(activity.rvStation);
+        }
+        activity.rvStation.setAdapter(stationAdapter);
+        return stationAdapter;
+    }
 }
